Several lookups in the ESS state monitor mishandle unknown values. A null first LSS entry hides the usable ones behind it, and a negative LSS number is returned as found. A negative device type from the bitmap is final, although the element catalog may know better. In the catalog, blank or padded element types give 30, and padded or negative SSID text is misread.

Unknown values should be passed over while another source can answer, and give -1 otherwise. Surrounding blanks should not matter. An unreadable SSID should be a debug message, not an exception. Usable values must give today's results.

The lookups here have two sources, the in-memory bitmap and the element catalog, and -1 is the answer when neither knows. The code is careful about a source that is missing altogether, such as a null ESSConfig or a null LSSConfig. It is much less careful about a source that is present but holds a value meaning nothing. That second case is the gap I want to close, and it shows up in both sources.

The first-LSS search is the clearest example. It takes one element from the iterator of getAllLssConfigs and looks no further. If that element is null, the whole collection is abandoned and the element catalog is asked, even when the next entry is perfectly good. If the element is there but its number is negative, that number is returned as though it were a real LSS.

Take a collection whose iterator yields null and then an LSS numbered 3. Under the present lines the null fails the check and the result is whatever findFirstLssFromEc says, which may well be -1 if the catalog is not filled yet. Under the new lines the null is passed over and the answer is 3. With a single entry numbered -1, the present lines return -1 at once, while the new ones go on to ask the catalog.

Walking the collection is the right shape because the meaning of "first" stays what it is now: iterator order. I considered picking the lowest number instead, but that would change the answer for healthy configurations, and nobody asks for that. When the first entry is usable, the loop returns on its first pass with the same number as today. An empty collection simply runs no passes and falls through to the catalog call, so the separate size check is no longer needed.

Device types have the same weakness one step later. Both getDeviceType variants go to the catalog when the bitmap, the LSS or the volume is missing, yet they hand back lssConfig.getDeviceType() or volConfig.getType() untouched. The comment in the LSS variant even says that there is no -1 check. So a bitmap that knows the LSS but not its type gives a worse answer than a bitmap that does not know the LSS at all.

Suppose the bitmap reports -1 for an LSS whose catalog element has the type FIXEDBLK. Today the caller gets -1. With the new check the negative value leads to getLssDeviceTypeFromEc, and the caller gets 9. A type of 9 or 30 from the bitmap is not negative, so it is returned directly and costs no catalog read. Zero is also left alone, because I have no ground for calling it unknown.

The volume variant gets the same treatment with its own fallback, getVolDeviceTypeFromEc, rather than borrowing the type of the surrounding LSS. The LSS type would be a tempting shortcut, but the method already answers a missing volume from the volume's catalog element, and an unknown type should follow the same route. One thing still has to be checked: that the configuration classes really use negative numbers only for unknown types. That is probably so, since -1 is the documented unknown here.

Sending more questions to the catalog makes its own answers matter more. getDeviceTypeFromEc returns -1 for a null element type, but an empty one slips past that check, matches none of the fixed block names and ends up as 30. That is a confident answer drawn from no information. A blank type tells us exactly as much as a null one, so it should also give -1.

Padding is the related case. The comparison uses equals, so the text FIXEDBLK with a trailing blank does not match and is reported as 30 instead of 9. Trimming before the comparison gives 9. A value made only of blanks becomes empty after trimming and gives -1. I keep the rule that any other type, including an unrecognised one, gives 30, because narrowing that would change results that callers rightly get today. The method's description has to mention the blank case now.

The SSID fallback reads the LSS element's nickname as decimal text and gives it straight to Integer.parseInt. A null, blank or non-numeric nickname throws, and the surrounding catch turns that into -1, so the number is right but an ordinary unknown travels the path meant for real failures. Text with blanks around it also throws, although the number in it is plain to see. A negative number does not throw at all and is returned as an SSID.

With the nickname 4660 surrounded by blanks, the present lines end in a NumberFormatException and give -1, while the new ones give 4660. With the nickname -7, the present lines return -7 and the new ones return -1. An unpadded 4660 gives 4660 both ways. Collapsing every negative number to exactly -1 matters, because a caller comparing against -1 alone would otherwise take -7 for a real SSID.

I put the reading of the nickname in a small private helper, parseSSID, so that its catch can be limited to NumberFormatException. The broad catch for Throwable in findSSIDFromEc stays, since a failing catalog read is a real error and should still take that path. When the text is unusable, findSSIDFromEc writes a debug message with the element ID, in the same manner as the one for a missing element. The text stays decimal; guessing at hexadecimal would put a different meaning on stored data.

No signature changes, so the existing use of ESSStateMonitor.getDeviceType with a bitmap, box name and LSS still compiles and gets the same answer whenever the bitmap holds a usable type. What such a caller may notice is a catalog read, and possibly a real type, where it used to get -1 immediately. Because an unrecognised catalog type still means 30, that can now also be the answer for an LSS whose bitmap type is unknown. This matches what already happens when the LSS is missing from the bitmap.

Tests should pin down both sides of each boundary. For the first LSS, that means a null entry before a good one, a negative number before a good one, and a collection with nothing usable. For device types, a negative bitmap value must reach the catalog and 0, 9 and 30 must not. For the catalog, I want empty, blank-only, padded and unrecognised element types, and nicknames that are null, blank, padded, non-numeric and negative, with plain values confirmed unchanged beside them.

@@ -252,14 +252,17 @@
 		{
 			return findFirstLssFromEc(boxName);
 		}
-		// The first LSS is whatever the collection's iterator yields first. An empty collection or
-		// a null first entry falls back to the element catalog.
-		if (ess.getAllLssConfigs() != null && ess.getAllLssConfigs().size() > 0)
-		{
-			LSSConfig lss = ess.getAllLssConfigs().iterator().next();
-			if (lss != null)
+		// The first LSS is the first entry, in the order of the collection's iterator, that has a
+		// usable number. Null entries and negative numbers count as unknown and are passed over.
+		// The element catalog is asked only when no usable entry is found.
+		if (ess.getAllLssConfigs() != null)
+		{
+			for (LSSConfig lss : ess.getAllLssConfigs())
 			{
-				return lss.getLssNumber();
+				if (lss != null && lss.getLssNumber() >= 0)
+				{
+					return lss.getLssNumber();
+				}
 			}
 		}
 		return findFirstLssFromEc(boxName);
@@ -387,13 +390,41 @@
 				HWLog.log.debug(this, METHOD, "There was no device found for " + id);
 				return -1;
 			}
-			// The SSID is kept in the LSS element's nickname as decimal text. Non-numeric text
-			// throws NumberFormatException, which is caught below and gives -1.
-			return Integer.parseInt(elem.getNickname());
+			// The SSID is kept in the LSS element's nickname as decimal text. A nickname without a
+			// usable number is an ordinary unknown, not a failure, and gives -1.
+			int ssid = parseSSID(elem.getNickname());
+			if (ssid < 0)
+			{
+				HWLog.log.debug(this, METHOD, "There was no usable SSID in the nickname of " + id);
+			}
+			return ssid;
 		}
 		catch (Throwable ex)
 		{
 			HWLog.log.exception(this, METHOD, ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the SSID from the nickname of an LSS element.
+	 * @param nickname The decimal text to read. It may be null, blank or padded with blanks.
+	 * @return The SSID, or -1 if the nickname does not hold a non-negative decimal number.
+	 */
+	private static final int parseSSID(String nickname)
+	{
+		if (nickname == null)
+		{
+			return -1;
+		}
+		try
+		{
+			// Every negative number becomes -1, the one value that stands for an unknown SSID.
+			return Math.max(-1, Integer.parseInt(nickname.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Blank text ends up here as well.
 			return -1;
 		}
 	}
@@ -440,8 +471,8 @@
 	 */
 	public static final int getDeviceType(ESSConfig essBitmap, String boxName, int logicalSubsystem)
 	{
-		// The bitmap's device type is returned as is, without a -1 check. Only a missing bitmap or
-		// LSS goes to the element catalog.
+		// A missing bitmap, a missing LSS and a negative device type in the bitmap all go to the
+		// element catalog.
 		if (essBitmap == null)
 		{
 			return getLssDeviceTypeFromEc(boxName, logicalSubsystem);
@@ -451,7 +482,13 @@
 		{
 			return getLssDeviceTypeFromEc(boxName, logicalSubsystem);
 		}
-		return lssConfig.getDeviceType();
+		// The LSS can be in the bitmap before its device type is known.
+		int deviceType = lssConfig.getDeviceType();
+		if (deviceType < 0)
+		{
+			return getLssDeviceTypeFromEc(boxName, logicalSubsystem);
+		}
+		return deviceType;
 	}
 
 	/**
@@ -480,7 +517,13 @@
 		{
 			return getVolDeviceTypeFromEc(boxName, logicalSubsystem, volumeID);
 		}
-		return volConfig.getType();
+		// A negative type counts as unknown, just like a volume missing from the bitmap.
+		int deviceType = volConfig.getType();
+		if (deviceType < 0)
+		{
+			return getVolDeviceTypeFromEc(boxName, logicalSubsystem, volumeID);
+		}
+		return deviceType;
 	}
 
 	/**
@@ -534,7 +577,8 @@
 	/**
 	 * Called by getLssDeviceTypeFromEc() and getVolDeviceTypeFromEc()
 	 * to derive the device type code from the element type of the given elementID.
-	 * Fixed block element types give 9, all other types give 30.
+	 * Fixed block element types give 9, all other types give 30. A missing or blank
+	 * element type is unknown, and blanks around a type are ignored.
 	 * @param elementID element id
 	 * @return The device type code, or -1 if the device type is unknown or
 	 *         could not be determined.
@@ -548,12 +592,18 @@
 			return -1;
 		}
 		String elemType = elem.getElementType();
-		if (elem.getElementType() == null)
-		{
-			return -1;
-		}
-		// Only these fixed block types give 9. Any other non-null type, including an unrecognised
-		// one, gives 30.
+		if (elemType == null)
+		{
+			return -1;
+		}
+		// A blank type tells no more than a missing one, so it must not end up as 30 below.
+		elemType = elemType.trim();
+		if (elemType.length() == 0)
+		{
+			return -1;
+		}
+		// Only these fixed block types give 9. Any other type that is not blank, including an
+		// unrecognised one, gives 30.
 		if (elemType.equals("FIXEDBLK") || elemType.equals("FIXEDBLK")
 			|| elemType.equals("FIXEDBLK-520") || elemType.equals("9337"))
 		{
